The request details bottom sheet has a conflict icon in its layout, but the sheet always hides it. A manager who opens a request that clashes with the schedule sees nothing in the sheet to say so, even when the screen that opened it already knows about the clash. Callers should be able to say, when they create the sheet, that the request conflicts, and the sheet should then show the icon. The icon should survive the fragment being recreated. Existing callers that do not pass this information must keep getting a sheet with the icon hidden.

Right now the sheet's onCreateView looks up `img_conflict` into `conflictImage` and then, with no condition, calls `conflictImage.setVisibility(View.GONE)`. Nothing the fragment receives can change that. The icon exists in `request_calendar_bottom_sheet_phone`, but it is dead weight: no path through the code ever makes it visible.

The cause is simple. The fragment knows only two things about what it shows: the option strings and the `RSMWeeklyRequestData`. Both come in through `newInstance` as Serializables in the arguments Bundle and are read back in `onCreate`. Whether a request conflicts is not part of what reaches the fragment, so the sheet has nothing to decide with and hides the icon every time.

I considered working out the conflict inside the sheet itself. That would mean pulling schedule data out of `RSMGlobalData` and comparing it against the request's dates and times. This sheet has no notion of shifts, and nothing it already reads says what a conflict is. The list screen that opens the sheet is the natural owner of that knowledge; it probably already marks conflicting rows. Repeating the rule here would only give two places that could disagree. So the sheet should accept the answer from its caller and display it.

The file already has a clear pattern for getting caller data into the fragment: a static factory writes it into the arguments Bundle, and `onCreate` reads it back. I follow that pattern rather than adding a setter on the instance. A setter would be lost when Android recreates the fragment after a configuration change. The factory's own comment explains that the Bundle survives recreation, which is exactly why it is used. A boolean stored with `putBoolean` under a new "hasConflict" key gets the same treatment as the other two values.

For compatibility I keep the two-argument `newInstance(ArrayList<String>, RSMWeeklyRequestData)` with the same signature. It now delegates to a new three-argument overload, passing `false`. The test calls the two-argument form with an empty list and then checks the day text in `tv_request_date`, so that call must still compile and behave identically. It does: it ends up storing the same "arrayList" and "requestData" entries as before, plus a false flag. The pending-request list probably calls the two-argument form too, and it keeps working without any change.

The three-argument overload holds the body that used to live in the two-argument one: it creates the fragment, builds the Bundle, puts both Serializables and now the boolean, sets the arguments and returns. I keep the literal key style the file already uses ("arrayList", "requestData") instead of introducing constants. Adding constants for one new key while the existing keys stay literal would look out of place.

In `onCreate` I read the flag with `getArguments().getBoolean("hasConflict", false)` into a new private field `hasConflict`. The explicit default matters less for fragments built through either factory, since both now always write the key. It still states the intent: a sheet whose arguments lack the key shows no icon. That matches today's behaviour exactly.

`onCreate` still dereferences `getArguments()` directly, so a fragment created without arguments fails there just as before. The comment already says so, and I leave that alone. Only the wording of the comment changes, so that it mentions the flag among the values read back.

In `onCreateView` the unconditional hide becomes `conflictImage.setVisibility(this.hasConflict ? View.VISIBLE : View.GONE)`. The line stays where it is, right after `requestStatus.setBackgroundResource(0)`. That position is useful. It comes after the reason-code map fetch but before the other lookups that can throw inside the try: the active-users and status maps, the two-level reason lookup, the date parsing. If the reason lookup fails and control jumps to the catch, the icon already reflects the flag, and the partly filled view that gets returned is still honest about the conflict. If I moved the line further down, a missing reason map entry would silently hide a real conflict.

Two examples make the behaviour concrete. With `newInstance(items, request)`, today the icon is GONE; afterwards the flag is false, so it is still GONE, and the associate, status, reason and date texts fill exactly as before. With `newInstance(items, request, true)`, there is today no such call and the icon can never appear; afterwards the flag is true and `img_conflict` is VISIBLE next to the status. Nothing else in the sheet changes. For a "DO" request spanning two days, the date text is still "2 " followed by the R_1000000000048 string, which is the value the test checks.

I do not touch the option list. `FilterItemArrayAdapter` still hides `selectedImage` on every row. `ReasonItemClickListener` still receives taps. The `CallBack` contract still reports an option string together with the request. A conflict does not change which options are offered. If a caller wants to withhold options for conflicting requests, it already controls the list it passes in.

The class comment at the top describes what the sheet shows and what `newInstance` stores. Both statements become incomplete once the flag exists, so I extend them to mention the conditional conflict icon and the flag kept in the arguments. The javadoc on the original factory also needs rewording, because its body no longer builds the Bundle itself. It should say that it delegates and leaves the icon hidden. The new overload gets its own javadoc explaining what the extra argument does.

For a test I would pin down three things. First, the two-argument factory still yields a sheet whose `img_conflict` visibility is GONE. Second, the three-argument factory with true yields VISIBLE. Third, a sheet built with true shows the icon even when the request's type is missing from the reason code map, which proves the icon is set before the throwing lookup. A recreation check would also help: take the fragment's arguments and build a fresh instance with them, then confirm the flag survives. That is the guarantee the Bundle approach exists to provide.

There are a few edge cases. A saved state from before this change has no "hasConflict" key, and reading it with a false default keeps the icon hidden, as it was. Passing false explicitly is indistinguishable from the old factory, which is intended. Because the flag lives in the arguments rather than the saved instance state, it cannot drift from the request it describes: both are written together in one Bundle by one factory call.

@@ -1,7 +1,8 @@
 /*
- * Shows one request in a bottom sheet: the associate's avatar and name, status, reason text and
- * dates or times, above a list of option strings. newInstance stores the strings and the request
- * in the fragment arguments, onCreate reads them back, and onCreateView fills the sheet from
+ * Shows one request in a bottom sheet: the associate's avatar and name, status, reason text,
+ * dates or times and, when the caller says the request conflicts, a conflict icon, above a list of
+ * option strings. newInstance stores the strings, the request and the conflict flag in the
+ * fragment arguments, onCreate reads them back, and onCreateView fills the sheet from
  * RSMGlobalData maps fetched with TypeToken subclasses. The associate is looked up only in the
  * reporting-hierarchy map and the reason only in the all-reason-code map; list taps go to
  * ReasonItemClickListener. FilterItemArrayAdapter renders the strings with one FilterItemHolder
@@ -58,18 +59,34 @@
    * The request shown; package-private, so classes in this package can read it.
    */
   RSMWeeklyRequestData requestData;
-  
-  /**
-   * Use this factory instead of the constructor: both values go into the arguments Bundle as
-   * Serializables, which Android keeps when it recreates the fragment, so onCreate can read them
-   * back afterwards.
+  /**
+   * Whether the caller marked the request as conflicting, read from the "hasConflict" argument;
+   * false when the argument is absent, which keeps the conflict icon hidden.
+   */
+  private boolean hasConflict;
+  
+  /**
+   * Use this factory instead of the constructor when the request is not known to conflict: it
+   * delegates to the three-argument form with no conflict, so the conflict icon stays hidden.
    */
   public static RSMSelectedRequestBottomSheetFragment newInstance(ArrayList<String> items, RSMWeeklyRequestData requestData)
+  {
+    return newInstance(items, requestData, false);
+  }
+  
+  /**
+   * Use this factory instead of the constructor: the strings and the request go into the arguments
+   * Bundle as Serializables and the conflict flag as a boolean, which Android keeps when it
+   * recreates the fragment, so onCreate can read them back afterwards. Passing true shows the
+   * conflict icon beside the request status.
+   */
+  public static RSMSelectedRequestBottomSheetFragment newInstance(ArrayList<String> items, RSMWeeklyRequestData requestData, boolean hasConflict)
   {
     RSMSelectedRequestBottomSheetFragment fragment = new RSMSelectedRequestBottomSheetFragment();
     Bundle bundle = new Bundle();
     bundle.putSerializable("arrayList", items);
     bundle.putSerializable("requestData", requestData);
+    bundle.putBoolean("hasConflict", hasConflict);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -78,10 +95,11 @@
   public void onCreate(@Nullable Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    // Reads the values set by newInstance; a fragment created any other way has no arguments and
-    // fails here.
+    // Reads the values set by newInstance, including the conflict flag; a fragment created any
+    // other way has no arguments and fails here.
     this.selectedItems = ((ArrayList)getArguments().getSerializable("arrayList"));
     this.requestData = ((RSMWeeklyRequestData)getArguments().getSerializable("requestData"));
+    this.hasConflict = getArguments().getBoolean("hasConflict", false);
   }
   
   /**
@@ -109,7 +127,9 @@
       HashMap reasonCodeMap = (HashMap)RSMGlobalData.getInstance().get(new AllReasonCodeMapToken(this).getType(), "ALL_REASON_CODE_MAP");
       // Resource id 0 clears the status background.
       requestStatus.setBackgroundResource(0);
-      conflictImage.setVisibility(View.GONE);
+      // The conflict icon follows the caller's flag; it is set before the lookups below so a failed
+      // lookup still leaves it showing for a conflicting request.
+      conflictImage.setVisibility(this.hasConflict ? View.VISIBLE : View.GONE);
       listView.setOnItemClickListener(new ReasonItemClickListener(this));
       // Starts as an empty RSMSchActiveUsersData so the getters below still work when the person
       // is not in the map; unlike the list adapter, the nearby-store and all-associate maps are
